The vault restore can report success for a damaged copy. Before migrating anything, it compares only each vault directory's total size and its number of direct children with the backup. A file whose bytes changed without changing its length passes, and so does an empty file lost from a subfolder.

The restore should accept a copy only when every file and folder inside each backed-up vault directory is present and identical, with nothing extra. Otherwise it should end as failed, as a mismatch does today, and the debug log should say which entries differ and how. Vault directories that are not recorded today stay ignored.

The check that guards this migration rests on two numbers per vault directory. indexDirectories stores the result of ExternalStorage.getDirectorySize and the length of the directory's own listing, and isVaultIntact compares both with the restored directory of the same name. If they agree for as many directories as were recorded, the copy is declared intact. The field holding the sizes is called dirChecksums, but nothing in it is a checksum: no file content is read at any point in the check.

A concrete input shows the gap. Say ADG_Photos holds three files of 100, 200 and 300 bytes. Assuming getDirectorySize adds up file lengths, which is probably what it does, the recorded values are 600 and 3. If the 200-byte file arrives with one wrong byte, the restored directory still gives 600 and 3, both comparisons hold, and isVaultIntact returns true. For an encrypted file, one wrong byte may well decide whether it can be opened again.

The second case concerns depth. The count covers direct children only, so a vault with a single folder named trip has count 1 whatever trip contains. If trip holds a 500-byte file and an empty one, and the empty one is lost, the size stays at 500 and the count stays at 1, so the check passes again. Two nested length errors that cancel each other out slip through in the same way.

What matters is the moment at which this answer is used. A true result leads on to the migration and, at the end, to the code "true" and a SUCCESS event. A false result goes to the branch that stores "false" and posts FAILED. That branch already says what should happen for a bad copy, so I do not need a new outcome or status. I need the existing question answered properly.

I therefore replace the two maps with one, vaultManifests, which holds a manifest for each recorded vault directory. A manifest maps the path of every file and folder below the vault, beginning with the vault directory's own name, to an EntryRecord. For a file, the record holds the number of bytes read and a CRC-32 over them. For a folder, it only says that the entry is a folder. Lost empty folders are then noticed too.

A smaller step would be to make the count recursive and keep the size. That catches the lost empty file but not the altered byte, and it still says nothing about where the problem lies. Another option is one checksum for a whole vault, but that would need a fixed traversal order and would again reduce everything to a single yes or no. Records per entry cost a little more memory and give a precise answer.

I choose CRC-32 because the question is whether a local copy went wrong by accident. It is in the standard library, it is cheap next to the storage reads, and it always detects a single altered byte in a file of unchanged length. I compare length as well, so a truncated file gets a clearer explanation than a bare checksum difference.

The cost is real and I accept it knowingly. Every backed-up vault file is read once before the copy and every restored one once after it, on top of the copying itself. For a large vault that lengthens the restore noticeably. The reads go through a buffer of 8192 bytes, so memory does not grow with file size, only with the number of entries. The task header describes a one-shot background restore, where waiting longer is better than accepting a damaged vault.

Unreadable content needs a decision. If opening or reading a file throws an IOException, I do not want it to leave run, because then the branch that stores "false" would not be reached. readFileRecord catches it and returns a record marked unreadable, and such a record never counts as equal, on whichever side it occurs. A subfolder that cannot be listed is treated the same way. The result is the ordinary failed outcome.

The comparison has to work in both directions. Walking the recorded entries finds whatever is missing or changed, and walking the restored paths finds whatever is new. The present count already rejects an additional direct child, so accepting extras would loosen the check. An extra empty file in a subfolder, which goes unnoticed today, now fails too. This relies on FileOps.copyDirectory writing exactly what it reads, including subfolders. That is probably so, but it should be checked before release.

isVaultIntact now starts from what was recorded instead of from what the storage folder contains. A recorded vault that is absent cannot be listed, is not counted as verified, and makes the totals differ, as it does now. Unrecorded directories such as tmp are never visited. With nothing recorded the totals are 0 and 0, so the result stays true. I keep that on purpose, since which directories get recorded is a separate question from how carefully they are compared.

The selection in indexDirectories also stays: a directory is recorded when its name starts with "ADG_" and it has at least one child. Returning to the two inputs, the altered 200-byte file now gives equal lengths but different checksums, and the lost empty file in trip has no restored record at all. Both make matchesManifest return false, and isVaultIntact with it.

A failed restore should also be explainable, so each difference is written through Logger2.debug with its path and a short reason, such as "restored with other content". I go through all entries and all vaults instead of stopping at the first problem, because a single lost file and a copy that broke off halfway call for different answers. TreeMap keeps those messages in path order within each of the two walks over a vault. MigrationFragment creates the task with the constructor that takes no arguments, and that does not change.

Tests should build a backup folder and a restored folder in a temporary directory and pin down the answer for each kind of difference: an identical nested tree passes, while an altered byte of equal length, a missing nested empty file, an extra nested empty file and a file replaced by a folder each fail. One case should have an unrelated tmp folder next to the vaults and still pass. Another should record nothing and return true, so that this behaviour is not changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot background restore of backed-up vaults. It resets the storage and extract
- * directories, restores databases and preferences through BackupManager, records the size and file
- * count of each backed-up "ADG_" vault directory, copies the backup into storage, and checks the
- * copy against those records. If the check passes, each legacy vault record and its file entries
+ * directories, restores databases and preferences through BackupManager, records the length and
+ * CRC-32 checksum of every file in each backed-up "ADG_" vault directory, copies the backup into
+ * storage, and checks the copy against those records, entry by entry and in both directions. If
+ * the check passes, each legacy vault record and its file entries
  * are handed to methods loaded at runtime, account settings are copied from AppPrefs into the
  * newer stores, and the profile folder is copied. The outcome is stored as migration code "true"
  * or "false" and posted as a TaskStatusEvent.
@@ -21,10 +22,15 @@
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,16 +41,16 @@
 
 public class VaultMigrationTask extends BaseJob {
     /**
-     * Total size of each backed-up vault directory, keyed by directory name; it holds values from
-     * ExternalStorage.getDirectorySize. indexDirectories fills this map and fileCounts, and
-     * isVaultIntact reads both, so indexing must come first.
-     */
-    private Map<String, Long> dirChecksums = new HashMap<>();
-    /**
-     * Number of direct children of each indexed vault directory, keyed by the same names as
-     * dirChecksums.
-     */
-    private Map<String, Integer> dirFileCounts = new HashMap<>();
+     * Number of bytes read at a time while the checksum of a file is computed.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+    /**
+     * Manifest of each backed-up vault directory, keyed by directory name. A manifest maps the
+     * path of every file and folder below the vault, starting with the vault directory's own name,
+     * to its record. indexDirectories fills this map and isVaultIntact reads it, so indexing must
+     * come first.
+     */
+    private Map<String, Map<String, EntryRecord>> vaultManifests = new HashMap<>();
 
     public VaultMigrationTask() {
         // Builds the job request with the tag "migration"; the 900 argument is passed on as given.
@@ -72,8 +78,8 @@
                 File backupVaultsFolder = BackupManager.getVaultsDir();
                 File storageDir = ExternalStorage.getStorageFile();
                 if (storageDir != null) {
-                    // Records sizes and counts from the backup before copying, which gives
-                    // isVaultIntact its reference values.
+                    // Reads every vault file of the backup before copying, which gives
+                    // isVaultIntact its reference manifests.
                     indexDirectories(backupVaultsFolder);
                     FileOps.resetDirectory(storageDir, AndrognitoApplication.getAppContext());
                     FileOps.copyDirectory(backupVaultsFolder, storageDir);
@@ -183,7 +189,8 @@
                         UserSessionStore.getInstance().setMigrationCode("true");
                         EventDispatcher.getDefault().post(new TaskStatusEvent(TaskStatusEvent.Status.SUCCESS));
                     } else {
-                        // The restored copy did not match the recorded sizes or counts.
+                        // The restored copy did not match the recorded manifests; isVaultIntact
+                        // has logged each entry that differs.
                         UserSessionStore.getInstance().setMigrationCode("false");
                         EventDispatcher.getDefault().post(new TaskStatusEvent(TaskStatusEvent.Status.FAILED));
                     }
@@ -226,13 +233,12 @@
     }
 
     /**
-     * Rebuilds both maps from scratch on each call, so no entries from an earlier run remain. If
-     * listFiles returns null, nothing is indexed and both maps stay empty.
+     * Rebuilds the manifests from scratch on each call, so no entries from an earlier run remain.
+     * If listFiles returns null, nothing is indexed and the map stays empty.
      */
     private void indexDirectories(File backupFolder) {
         File[] vaultDirs = backupFolder.listFiles();
-        dirChecksums = new HashMap<>();
-        dirFileCounts = new HashMap<>();
+        vaultManifests = new HashMap<>();
         if (vaultDirs != null) {
             for (File vaultDir : vaultDirs) {
                 if (vaultDir != null) {
@@ -244,14 +250,14 @@
                     }
                     // Only non-empty directories whose names start with "ADG_" are recorded; other
                     // entries are never checked later. For example, ADG_Photos holding 3 files is
-                    // recorded with count 3.
+                    // recorded with a manifest of 3 entries.
                     boolean isVaultDirectory = vaultDir.isDirectory() &&
                             StringUtils.startsWith(vaultDirName, "ADG_") &&
                             fileCount > 0;
                     if (isVaultDirectory) {
-                        long dirSize = ExternalStorage.getDirectorySize(vaultDir);
-                        dirChecksums.put(vaultDirName, dirSize);
-                        dirFileCounts.put(vaultDirName, fileCount);
+                        Map<String, EntryRecord> recordedEntries = new TreeMap<>();
+                        collectEntries(vaultDir, vaultDirName, recordedEntries);
+                        vaultManifests.put(vaultDirName, recordedEntries);
                     }
                 }
             }
@@ -259,39 +265,94 @@
     }
 
     /**
-     * Counts the restored directories whose size and direct child count both equal the recorded
-     * values, and succeeds when that count equals the number recorded. Directories that were never
-     * indexed are ignored. With two indexed vaults and an extra "tmp" folder in storage, two
-     * matches give 2 == 2 and true; one differing size gives 1 != 2 and false. With nothing
-     * indexed the result is true (0 == 0).
+     * Adds a record for every file and folder below the given directory, at any depth. The keys
+     * are paths that start with parentPath. Returns false if the directory itself cannot be
+     * listed; a subfolder that cannot be listed is recorded as unreadable instead.
+     */
+    private boolean collectEntries(File directory, String parentPath, Map<String, EntryRecord> entries) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            String path = parentPath + File.separator + child.getName();
+            if (child.isDirectory()) {
+                boolean listed = collectEntries(child, path, entries);
+                entries.put(path, listed ? EntryRecord.forDirectory() : EntryRecord.unreadable());
+            } else {
+                entries.put(path, readFileRecord(child));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole file and records its length and checksum. A read error gives an unreadable
+     * record, which fails the check later, instead of an exception out of run.
+     */
+    private EntryRecord readFileRecord(File file) {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        long length = 0;
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    checksum.update(buffer, 0, read);
+                    length += read;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return EntryRecord.unreadable();
+        }
+        return EntryRecord.forFile(length, checksum.getValue());
+    }
+
+    /**
+     * Counts the indexed vaults whose restored directory matches the recorded manifest, and
+     * succeeds when that count equals the number recorded. Directories that were never indexed are
+     * ignored. With two indexed vaults and an extra "tmp" folder in storage, two matches give
+     * 2 == 2 and true; one differing file gives 1 != 2 and false. With nothing indexed the result
+     * is true (0 == 0).
      */
     private boolean isVaultIntact(File vaultsFolder) {
-        File[] restoredVaultFolder = vaultsFolder.listFiles();
         int totalVerifiedPerVault = 0;
-        if (restoredVaultFolder != null) {
-            for (File vaultDir : restoredVaultFolder) {
-                if (vaultDir != null) {
-                    String vaultDirName = vaultDir.getName();
-                    Long sizeFromChecksums = dirChecksums.get(vaultDirName);
-                    Integer sizeFromCount = dirFileCounts.get(vaultDirName);
-                    File[] vaultContent = vaultDir.listFiles();
-                    int vaultRestoredFileCount = 0;
-                    if (vaultContent != null) {
-                        vaultRestoredFileCount = vaultContent.length;
-                    }
-                    // The null checks come first, so the Long and Integer values unbox safely and
-                    // == compares numbers, not references.
-                    boolean vaultAndContentVerified = sizeFromChecksums != null &&
-                            sizeFromCount != null &&
-                            ExternalStorage.getDirectorySize(vaultDir) == sizeFromChecksums &&
-                            vaultRestoredFileCount == sizeFromCount;
-                    if (vaultAndContentVerified) {
-                        totalVerifiedPerVault++;
-                    }
-                }
-            }
-        }
-        return totalVerifiedPerVault == dirChecksums.size();
+        for (Map.Entry<String, Map<String, EntryRecord>> indexedVault : vaultManifests.entrySet()) {
+            String vaultDirName = indexedVault.getKey();
+            Map<String, EntryRecord> restoredEntries = new TreeMap<>();
+            boolean listed = collectEntries(new File(vaultsFolder, vaultDirName), vaultDirName, restoredEntries);
+            if (!listed) {
+                Logger2.debug("Restored vault cannot be listed: %s", vaultDirName);
+            } else if (matchesManifest(indexedVault.getValue(), restoredEntries)) {
+                totalVerifiedPerVault++;
+            }
+        }
+        return totalVerifiedPerVault == vaultManifests.size();
+    }
+
+    /**
+     * Compares both manifests in both directions, so missing, changed and additional entries all
+     * fail. Every difference is logged; the comparison does not stop at the first one.
+     */
+    private boolean matchesManifest(Map<String, EntryRecord> recorded, Map<String, EntryRecord> restored) {
+        boolean matches = true;
+        for (Map.Entry<String, EntryRecord> entry : recorded.entrySet()) {
+            String difference = entry.getValue().findDifference(restored.get(entry.getKey()));
+            if (difference != null) {
+                Logger2.debug("Vault entry differs: %s", entry.getKey() + " (" + difference + ")");
+                matches = false;
+            }
+        }
+        for (String path : restored.keySet()) {
+            if (!recorded.containsKey(path)) {
+                Logger2.debug("Vault entry is not in the backup: %s", path);
+                matches = false;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -417,4 +478,61 @@
             }
         });
     }
+
+    /**
+     * What a manifest keeps for one file or folder below a vault directory. Length and checksum
+     * are 0 for folders and for entries that could not be read.
+     */
+    private static final class EntryRecord {
+        private final boolean readable;
+        private final boolean directory;
+        private final long length;
+        private final long checksum;
+
+        private EntryRecord(boolean readable, boolean directory, long length, long checksum) {
+            this.readable = readable;
+            this.directory = directory;
+            this.length = length;
+            this.checksum = checksum;
+        }
+
+        static EntryRecord forFile(long length, long checksum) {
+            return new EntryRecord(true, false, length, checksum);
+        }
+
+        static EntryRecord forDirectory() {
+            return new EntryRecord(true, true, 0, 0);
+        }
+
+        static EntryRecord unreadable() {
+            return new EntryRecord(false, false, 0, 0);
+        }
+
+        /**
+         * Says how the restored entry differs from this backed-up one, or returns null if they
+         * match. An unreadable entry on either side never matches.
+         */
+        @Nullable
+        String findDifference(@Nullable EntryRecord restored) {
+            if (!readable) {
+                return "unreadable in the backup";
+            }
+            if (restored == null) {
+                return "missing from the restored copy";
+            }
+            if (!restored.readable) {
+                return "unreadable in the restored copy";
+            }
+            if (directory != restored.directory) {
+                return "file and folder mixed up";
+            }
+            if (length != restored.length) {
+                return "restored with another length";
+            }
+            if (checksum != restored.checksum) {
+                return "restored with other content";
+            }
+            return null;
+        }
+    }
 }
